Tapping a book row can report the wrong book, or fail outright, once the list has changed since that row was drawn. A tap should always report the book the row shows, with its current position, so the user opens the book they chose.

The click handler looks the book up at tap time with items.get(position), but position is the final parameter captured when the row was bound. Those two moments can disagree. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their handlers keep the old index while the list has moved underneath them. MainFragment hands its own bookList to the adapter, so changes to the contents between bind and tap are possible; whether it uses the fine-grained notify calls still has to be checked.

Take a list A, B, C, D where B is removed and notifyItemRemoved(1) is called. The row for C was bound at 2 and now sits at 1. Tapping it today evaluates items.get(2), so the listener receives D with position 2. Tapping D evaluates items.get(3) on a three-element list and throws IndexOutOfBoundsException. With the handler taking the name from info and the position from the holder, C reports C with 1 and D reports D with 2.

I ask the holder through getAdapterPosition, since it follows structural changes that have been announced to RecyclerView. For the name I prefer info, which should be the very entry the row was bound to, over items.get on the fresh index. If the caller has altered the list but not yet notified, a fresh index can still point at another book or past the end, whereas info matches what the user sees. Forcing a full notifyDataSetChanged on callers would only hide the stale capture.

getAdapterPosition returns NO_POSITION while a row is being removed or a full refresh is pending, so such a tap is dropped instead of passing -1 to the listener. The holder has to be final for the anonymous class, and position no longer does. A test should remove an earlier item without rebinding, tap a later row and expect its own name and shifted index, and also check that a tap on a row with no position stays silent.

@@ -58,7 +58,7 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(BookViewHolder viewHolder, final int position) {
+    public void bindItem(final BookViewHolder viewHolder, int position) {
         // A null list or a null entry returns early and leaves the recycled row showing whatever
         // it was last bound to.
         if (items == null || items.get(position) == null) return;
@@ -72,11 +72,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the name from the list at click time, using the position captured at
-                    // bind time, so it reflects whatever the list holds at that index then.
-                    listener.onItemClick(items.get(position).getName(),position);
-                }
+                if (listener == null) return;
+                // Rows that only shift after an insert or a removal are not bound again, so the
+                // position has to be asked for at click time.
+                int currentPosition = viewHolder.getAdapterPosition();
+                // The row is being removed or the list is about to be laid out again.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                // The name comes from the bound entry, so it is always the book the row shows,
+                // even if the caller has changed the list without notifying yet.
+                listener.onItemClick(info.getName(), currentPosition);
             }
         });
     }
